Running this build step again is not reliable because it leaves state behind from earlier runs. Two AARs with the same file name from different folders are unpacked into one folder and mix their contents. Files from an AAR that changed or was dropped stay in its folder. R sources for packages that are no longer listed stay in the generated folder. The key and trust stores are never remade after `HOSTS` changes, and a leftover `server.p12` without `trust.p12` makes the build fail. Every run should produce the same result as a clean one.

Today the AAR loop builds each unpack folder from the AAR's file name alone: `target/aars/` plus `Paths.get(aar).getFileName()`. The comment there admits that two AARs with the same file name share one folder. Suppose the list holds `/repo/a/core-1.0.aar` and `/repo/b/core-1.0.aar`. Both unpack into `target/aars/core-1.0.aar`, and `unzip` overwrites the files they have in common. The second archive's `classes.jar`, `res` and `AndroidManifest.xml` replace the first's, while files only the first had stay. If the first is a main dependency, its `res` folder is handed to aapt, but that folder now holds a mix of both archives. Its package, though, is read right after its own unpack, so it comes from its own manifest.

Even with unique names, nothing empties a folder before unpacking. `unzip` only writes and overwrites. If an AAR is updated to a version that drops a resource file, the old file survives in the folder from the previous run. For a main AAR, aapt then compiles a resource the library no longer ships. The same happens when an AAR leaves the list entirely: its folder is never touched again. That is harmless only because nothing reads it, and it still clutters the target.

The R sources have the same problem. aapt writes one R.java per package into `generated-sources/r`, and the folder is only created, never emptied. When a library package disappears from `--extra-packages`, its R.java stays there and is probably still picked up by the compile step. That can compile against resource ids that no longer exist in the `.ap_` Robolectric reads.

The stores are the last piece. The check is only `!Files.exists(target.resolve("trust.p12"))`. If someone adds a host to `HOSTS`, the hosts file is rewritten with it on the next run. The certificate, however, keeps its old SAN, so TLS to the new name fails in the tests. Also, if `trust.p12` is missing but `server.p12` remains, `genkeypair` fails on the existing alias `api`, and `run` throws "exited with" a non-zero code. The comment even asks a person to delete both files by hand.

For the AARs I clear the whole `target/aars` folder once, before the loop, instead of per folder. That single step removes stale files of updated AARs and the folders of dropped ones. For uniqueness I name each folder by its position in `aars-test.txt` plus the file name: `String.format("%03d-%s", i, fileName)`. The example above then gives `target/aars/000-core-1.0.aar` and `target/aars/001-core-1.0.aar`, two separate trees.

I considered a hash of the full path instead of the index. It would keep names stable when the list order changes, but since the folder is cleared every run, stability buys nothing. The index also cannot collide, and it keeps the folder readable in a listing. The loop therefore becomes an indexed loop over the list read once. `main.contains(aar)` still compares the original path string, so the split between `classes` and `test-classes`, and the choice of what goes to aapt, stays as before.

I deliberately do not clear `classes` or `test-classes`. Those folders probably also hold the project's own compiled output and the test config written further down, so wiping them here would break the build. Classes of a dropped AAR can therefore still linger there. That is outside what this step can safely decide, and I leave it alone.

For the R folder I delete it and recreate it right before aapt runs. aapt regenerates every R.java it needs in one go, so nothing of value is lost.

For the stores I compute the SAN string before the decision rather than inside it, and keep it in a small stamp file next to the stores. The stores count as current only if `server.p12` and `trust.p12` both exist and the stamp's content equals the current SAN exactly. Otherwise `server.p12`, `server.crt`, `trust.p12` and the stamp are all deleted first with `deleteIfExists`. The three keytool runs then go as today, and the stamp is written only after the import succeeds. If `genkeypair` or any later step throws, no stamp exists, and the next run starts over instead of trusting half-made stores. For `HOSTS` as it stands, the stamp holds "SAN=dns:localhost,dns:coupons.example,dns:offers-api.example,dns:shop-deals.example". Adding a fifth name changes that string and triggers one regeneration. A build folder from before this change has no stamp, so it regenerates once and then stays stable. The store passwords, types and alias stay as they are, so whatever reads `trust.p12` and `server.p12` is unaffected.

Comparing stamps seems better than always regenerating. A fresh key pair on every run would change the certificate each time for no reason and slow every build with three keytool processes. The stamp costs one small file read.

Deleting trees needs a helper, since `Files.delete` only removes empty folders. I add `deleteTree`, which walks the folder, sorts the paths in reverse order so children come before parents, and deletes each one. A missing folder is simply skipped, which covers the first run. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link, not followed. `Comparator` and `Iterator` come from `java.util`, which is already imported with a wildcard, so no new import is needed.

The comments that become false need mending: the class comment, the unpack comment, the R folder comment and the stores comment. A test should pin down several cases. Two same-named AARs from different folders should end up in two folders. A resource dropped from an AAR should be gone after a rerun. A stale R.java should vanish. Changing `HOSTS` should produce a certificate whose SAN lists the new name. Deleting only `trust.p12` should lead to a clean regeneration instead of a keytool failure.

@@ -7,7 +7,8 @@
 /**
  * Build step: unpacks the AAR dependencies (classes into the class folders), compiles the resources
  * with Debian's aapt into R.java and an .ap_ for Robolectric, and makes the key and trust stores and
- * the hosts file with which the tests reach the API replacement in stubs/.
+ * the hosts file with which the tests reach the API replacement in stubs/. Unpacked AARs and R sources
+ * are made anew on every run; the stores are kept only while they match the current host list.
  * Usage: java build/Aapt.java TARGET_DIR
  */
 public class Aapt {
@@ -25,10 +26,16 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
-        for (String aar : read(target.resolve("aars-test.txt"))) {
-            // Each AAR is unpacked by file name alone, so two AARs with the same file name share
-            // one folder.
-            Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
+        // The unpacked AARs are cleared first, so that files of an AAR that was dropped or
+        // updated since the last run do not linger in its folder.
+        Path aars = target.resolve("aars");
+        deleteTree(aars);
+        List<String> tests = read(target.resolve("aars-test.txt"));
+        for (int i = 0; i < tests.size(); i++) {
+            String aar = tests.get(i);
+            // Each AAR gets its own folder, named by its position in the list and its file name,
+            // so two AARs with the same file name from different folders stay apart.
+            Path dir = aars.resolve(String.format("%03d-%s", i, Paths.get(aar).getFileName()));
             unzip(Paths.get(aar), dir);
             Path classes = target.resolve(main.contains(aar) ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
@@ -48,7 +55,9 @@
         // by ':', e.g. "a.b:c.d".
         command.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-J",
                 target.resolve("generated-sources/r").toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
-        // Created before aapt runs, because aapt writes R.java into this folder.
+        // Emptied and created before aapt runs, because aapt writes R.java into this folder and
+        // an R.java of a package that is no longer listed would otherwise stay behind.
+        deleteTree(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("generated-sources/r"));
         run(command);
 
@@ -61,13 +70,18 @@
 
         // Rewritten on every run; every name in HOSTS points to loopback.
         Files.writeString(target.resolve("hosts"), "127.0.0.1 " + HOSTS + "\n");
-        // The stores are made only once. genkeypair fails if the alias "api" already exists in
-        // server.p12, so server.p12 has to be removed together with trust.p12 to make them anew.
-        if (!Files.exists(target.resolve("trust.p12"))) {
+        // Example: "localhost a b" becomes "SAN=dns:localhost,dns:a,dns:b", so the certificate
+        // covers every host.
+        String san = "SAN=dns:" + HOSTS.replace(" ", ",dns:");
+        // The stores are kept between runs as long as both exist and were made for the same SAN.
+        // Otherwise all of them are removed first, because genkeypair fails if the alias "api"
+        // already exists in server.p12.
+        Path stamp = target.resolve("stores.san");
+        boolean current = Files.exists(target.resolve("server.p12")) && Files.exists(target.resolve("trust.p12"))
+                && Files.exists(stamp) && Files.readString(stamp).equals(san);
+        if (!current) {
+            for (String name : List.of("server.p12", "server.crt", "trust.p12", "stores.san")) Files.deleteIfExists(target.resolve(name));
             String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-            // Example: "localhost a b" becomes "SAN=dns:localhost,dns:a,dns:b", so the certificate
-            // covers every host.
-            String san = "SAN=dns:" + HOSTS.replace(" ", ",dns:");
             run(List.of(keytool, "-genkeypair", "-alias", "api", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
                     "-dname", "CN=coupons.example", "-ext", san, "-keystore", target.resolve("server.p12").toString(),
                     "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit"));
@@ -75,6 +89,8 @@
                     "-storepass", "changeit", "-file", target.resolve("server.crt").toString()));
             run(List.of(keytool, "-importcert", "-noprompt", "-alias", "api", "-file", target.resolve("server.crt").toString(),
                     "-keystore", target.resolve("trust.p12").toString(), "-storetype", "PKCS12", "-storepass", "changeit"));
+            // Written last, so stores left half made by a failed run are made anew next time.
+            Files.writeString(stamp, san);
         }
     }
 
@@ -83,6 +99,16 @@
         // Entries are separated by the platform path separator. An empty or blank file gives an
         // empty list.
         return text.isEmpty() ? List.of() : Arrays.asList(text.split(File.pathSeparator));
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        // Deletes the folder with everything in it, deepest paths first. A missing folder is left
+        // as it is.
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            Iterator<Path> it = s.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
+        }
     }
 
     static void unzip(Path zip, Path into) throws IOException {
